When the user taps the open view in the notification permission dialog and the device has no screen for the per-app notification settings action, the dialog closes and nothing else happens. The user is left thinking the request worked, while notifications remain off.

On such devices the tap should still take the user somewhere in system settings where this app can be managed, namely the app's details page. The dialog should close only once a settings screen has been started. If none can be started, it should stay open. Failures should still go to `MISACommon.handleException`.

The click handler on `ViewIds.tvOpenNotification` calls `openNotificationSettings()` and then, without any condition, `dismissAllowingStateLoss()`. The first call catches every exception raised while it builds the intent or starts the activity, passes it to `MISACommon.handleException`, and returns `Unit`. The handler therefore cannot tell a launched settings screen from a failed launch, and it closes the dialog in both cases.

The failure is a realistic one. The intent action is the literal `android.settings.APP_NOTIFICATION_SETTINGS`, whose public constant only arrived in API 26. Older releases or vendor builds may have no activity for it, and `startActivity` then throws `ActivityNotFoundException`. The existing comment already acknowledges that throw, but all the code does about it is hand the exception over. The one purpose of the open view, which is getting the user to a place where notifications can be enabled, is lost at that point.

I want a second destination for that case. The application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, has been in the platform since API 9, and the notification controls can normally be reached from it. It costs the user an extra step, so it should remain the fallback. The direct notification screen is still tried first, with the same action and extras as now.

I considered asking the package manager whether the first intent resolves before starting it. That check can be misleading under the package visibility rules of newer Android versions, and it would not cover an activity that resolves but refuses to start. Attempting the launch and reacting to the exception matches how the code already works, and it covers both situations. So each attempt gets its own function that returns true after `startActivity` and false from its catch, and `openNotificationSettings()` joins the two with `||`. The short circuit guarantees that the details page is never started on top of a notification screen that did open.

The result also has to reach the click handler, because a fallback alone would still close the dialog when both launches fail. With a Boolean return value, the handler dismisses only on true. Staying open on false seems right to me: the request has not been met, and the cancel view still calls `dismissAllowingStateLoss()`, so the user is not trapped. Since `openNotificationSettings()` is private, its new return type cannot affect any other class.

Take a device that has no activity for the notification action, with a package name of `com.example.app`. Today `startActivity` throws, the exception goes to `MISACommon.handleException`, and the dialog closes over an unchanged screen. With the new code the same exception is reported, then the details intent is started with the data `package:com.example.app`, the function returns true, and the dialog closes as the details page appears. On a device where the first launch succeeds, the left side of the `||` is true, so one activity is started and the dialog closes, just as it does now.

Some edge cases deserve a thought. If both launches fail, `MISACommon.handleException` is called twice, once for each real failure, which I find acceptable because the two exceptions may differ. If the fragment is no longer attached, `startActivity` throws in the first attempt and `requireContext()` throws in the second. Both calls sit inside a `try`, so nothing escapes the click handler. I build the URI with `Uri.fromParts` and the non-null package name from `requireContext()`, because a null there would not give a usable address. The header comment currently says that the open view launches the notification settings and then closes, so it has to describe the fallback and the case where the dialog stays open.

A test should pin down three outcomes of tapping the open view. When the first launch succeeds, exactly one intent is started, with the notification action, and the dialog is dismissed. When only the first launch throws, the next intent carries the details action and the app's own package URI, and the dialog is dismissed. When both throw, both exceptions are handled and the dialog is still showing.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to turn on notifications. The cancel view only closes the dialog. The open view
- * launches the system's per-app notification settings and then closes. Failures while wiring the
- * views or starting the activity are passed to MISACommon.handleException instead of escaping.
+ * launches the system's per-app notification settings, or the app's details page when that screen
+ * cannot be started, and then closes. If neither screen starts, the dialog stays open. Failures
+ * while wiring the views or starting an activity are passed to MISACommon.handleException instead
+ * of escaping.
  */
 package notificationdialog
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import app.base.BaseDialogFragment2
@@ -34,16 +38,24 @@
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<TextView>(ViewIds.tvOpenNotification).onClick {
-                openNotificationSettings()
-                dismissAllowingStateLoss()
+                // Stay open when no settings screen could be started, so the request is not lost.
+                if (openNotificationSettings()) {
+                    dismissAllowingStateLoss()
+                }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
-    private fun openNotificationSettings() {
-        try {
+    // Returns true once a settings screen has been started. The details page is only tried when the
+    // notification screen fails.
+    private fun openNotificationSettings(): Boolean {
+        return startNotificationSettings() || startAppDetailsSettings()
+    }
+
+    private fun startNotificationSettings(): Boolean {
+        return try {
             val intent = Intent()
             // This is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS.
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -55,11 +67,26 @@
                 "android.provider.extra.APP_PACKAGE",
                 context?.packageName
             )
-            // If no activity handles the intent, startActivity throws, and the catch below handles
-            // it.
+            // If no activity handles the intent, startActivity throws, and the catch below reports
+            // it and returns false, so that the details page is tried next.
             startActivity(intent)
+            true
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
+            false
+        }
+    }
+
+    // The details page takes the package as a "package:" URI instead of an extra.
+    private fun startAppDetailsSettings(): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(intent)
+            true
+        } catch (ex: java.lang.Exception) {
+            MISACommon.handleException(ex)
+            false
         }
     }
 
